The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause it, watch a stopped clock and remember to continue. I want a tap on the countdown number to add ten seconds to the current rest, as often as it is tapped. The number and the progress bar should reflect the longer rest. A paused rest should gain the time but stay paused. Only one countdown may ever run, including when continue is pressed during a running rest. How each rest ends, with or without signals, should stay as it is.

The rest on this screen is decided once, when the view is built: timeAmount is duration times 1000, and an anonymous CountDownTimer is started with that figure. From then on the only influence on its length is to halt it. The label that shows the seconds is plain text with no click handling, so a user who wants ten more seconds has to stop the clock and judge the time alone.

A CountDownTimer takes its length in the constructor, so extending means starting another one with a larger value and making the previous one harmless. The present lines already build a second timer in the continue handler, from timeRemaining, so the idea of replacing a timer is familiar here. What is missing is any notion of which timer is the valid one.

That gap matters even without the new feature. The continue handler clears isPaused and isCanceled and starts a timer whether or not one is already running. The running one sees both flags false and carries on, so two countdowns write the same label and the same timeRemaining, and each is set to load M5 when it ends. If a tap simply started another timer in the same way, the shorter one would still end the rest at the old moment and the extra ten seconds would be worthless.

So I keep the current timer in a field, restTimer, and have every timer compare itself with it. In onTick, a timer that is no longer the one in the field cancels itself, exactly as it does for the two flags. This follows the convention stated at the top of the class, where handlers never cancel a timer directly and the timer stands down at its next tick. Calling cancel from the click handler is the obvious alternative, but it would break that convention and rely on the helper class allowing the call from outside, which I would have to check first.

The comparison is needed in onFinish as well. A replaced timer that is within its last interval may reach its end without ticking again, depending on how the helper schedules its final step. Without the check, a tap in the last tenth of a second would show a longer rest and then leave it at once. With it, the stale timer returns before it whistles, speaks or loads anything.

Once every timer needs the same checks, two near-identical anonymous classes are a liability, so I want a single method, startRest, that both the first start and the continue button use, along with the tap. The two copies differ in one deliberate respect: the first timer whistles and speaks the exercise name according to the "pito" and "voz" preferences, while the resumed one just loads M5. I preserve that with signalAtEnd, which is set when the view is built and turned off when a paused rest is continued. The shared ending also sets the bar to zero for a resumed rest, immediately before the screen changes, which nobody should notice.

Pressing continue while the countdown is still running needs some care. Today the original timer survives that press and still gives its signals at the end. Since it will now be replaced, the flag must only be dropped if the rest really was paused, which means reading isPaused before it is cleared. The signals are then kept for a rest that was never halted, and a tap leaves the flag alone, so an extended rest ends the way it would have ended anyway.

The progress bar cannot keep its present formula. It divides the remaining milliseconds by duration times ten, which assumes the rest never exceeds its configured length. With a duration of 20 and 18000 ms left, an extension gives 28000 ms, and that formula yields 140. I therefore track the whole length in totalTime, let each tap add ten seconds to it, and compute the remaining time times 100 divided by that total. Both the remainder and the total grow by the same amount, so the share can't pass 100, and for an untouched rest the results are the same as now: 20000 gives 100, 5000 gives 25 and 199 gives 0.

Take a rest of 20 seconds with the last tick at 5000 ms. The label shows 5 and the bar 25, and today a tap on the number does nothing, so the rest is over five seconds later. With the change the tap makes the total 30000 and starts a countdown of 15000. A tick at 14999 shows 14 and 49, and the screen moves on about fifteen seconds after the tap. The bar visibly refills, which is the feedback the user gets for the tap.

The paused case takes a different path. Suppose the same rest is halted at 12300 ms, with 12 on the label and 61 on the bar. A tap must not set the clock going, and a timer started while isPaused is true would cancel itself on its first tick without drawing anything. So the handler writes the new state directly through showRemaining: the remainder becomes 22300 of 30000, the label reads 22 and the bar 74. Continue then picks up from timeRemaining as it always has, and counts from 22300.

There is also a window at the very beginning. timeRemaining starts at zero and is only written by a tick, so a tap arriving before the first tick would calculate 10000 and shorten a 20-second rest instead of stretching it. startRest therefore records its length in timeRemaining before it starts the timer. As a side effect, pressing continue that early now resumes the full rest, where today it would start a timer of zero and finish straight away.

A configured rest of zero seconds deserves a thought, because dividing by totalTime would then fail. I avoid drawing inside startRest for that reason and leave the display to the ticks, so a zero-length rest can probably go straight to its ending as it does now. Any tap adds ten seconds to the total before something is drawn, so that path never divides by zero either. I see no need for an upper limit on taps, since each one is a deliberate request and the next button is there for anyone who overshoots.

One limitation is that nothing on the screen announces that the number can be tapped. A visible hint would need a text resource or a layout change beyond this class, so I leave it for later. It also remains to be checked that the label in the layout is large enough to be a comfortable target.

Tests should pin down the arithmetic and the single-timer rule. The first group covers 5000 of 20000 becoming 15000 of 30000, a paused rest gaining time without moving, and two quick taps adding twenty seconds. The second checks that after a tap, or after continue during a running rest, M5 is loaded only once and at the later time. A last pair should confirm that an extended, never-paused rest still whistles and speaks when the preferences allow it, and that one resumed from a pause stays silent.

@@ -4,8 +4,9 @@
  * draining progress bar. onCreateView loads the exercise data and the rest length from Dia09,
  * hooks up the info, pause, previous, next and continue buttons, and starts a timer that ticks
  * every 100 ms. The handlers and lifecycle callbacks never cancel a timer directly: they set
- * isPaused or isCanceled, and the timer cancels itself when it next ticks. Continuing rebuilds the
- * timer from timeRemaining; finishing or pressing next loads M5, and pressing previous loads M4.
+ * isPaused or isCanceled, or put a newer timer in restTimer, and the old one cancels itself when it
+ * next ticks. Continuing rebuilds the timer from timeRemaining, and tapping the countdown adds ten
+ * seconds; finishing or pressing next loads M5, and pressing previous loads M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia09.p;
 
@@ -53,6 +54,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Added to the rest by each tap on the countdown.
+    private static final long EXTRA_REST_MILLIS = 10000;
+    // Whole length of the rest, taps included; the progress bar is measured against it.
+    private long totalTime = 0;
+    // Whether the rest ends with the whistle and the spoken name.
+    private boolean signalAtEnd = true;
+    // The timer in charge; any other one still running stands down.
+    private CountDownTimer restTimer;
     private GifImageView gifImageView;
 
     @Override
@@ -139,6 +148,23 @@
 
         //Tiempo de la pausa
         long timeAmount = duration * 1000;
+        totalTime = timeAmount;
+        signalAtEnd = true;
+
+        // Each tap on the countdown lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalTime += EXTRA_REST_MILLIS;
+                long extended = timeRemaining + EXTRA_REST_MILLIS;
+                if (isPaused || isCanceled) {
+                    // A halted rest gains the time but waits for the continue button.
+                    showRemaining(extended);
+                } else {
+                    startRest(extended);
+                }
+            }
+        });
 
 
         //Pausa
@@ -219,81 +245,64 @@
 
                 gifImageView.startAnimation();
 
+                // A rest resumed from a pause ends silently; one still running keeps its signals.
+                signalAtEnd = signalAtEnd && !isPaused;
+
                 // Reanudar: quitar la pausa y la cancelación
                 isPaused = false;
                 isCanceled = false;
-                // Because the new timer writes timeRemaining on each tick, pausing and continuing
-                // again resumes from the latest point.
-                long timeRemainingVal = timeRemaining;
-
-
                 // Reinicia el temporizador del descanso con el tiempo restante si se presiona "Empezar"
-                CountDownTimer timer = new CountDownTimer(timeRemainingVal, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same per-tick handling as the first timer: seconds label, progress
-                        // percentage and saved remaining time.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza la barra de progreso con regresión
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        // This timer ends silently, without the whistle or the spoken name the
-                        // first timer gives, and simply loads M5.
-                        loadFragment(new M5());
-
-                    }
-                };
-
-                timer.start();
-
-            }
-        });
-
-
-        // Starts at view creation for duration * 1000 ms, ticking every 100 ms, while the gif
-        // animation only begins in onStart.
-        new CountDownTimer(timeAmount, 100) {
+                startRest(timeRemaining);
+            }
+        });
+
+
+        // Starts at view creation, while the gif animation only begins in onStart.
+        startRest(timeAmount);
+
+        return view;
+    }
+
+    /** Shows the given remaining time and keeps it for continuing or extending the rest. */
+    private void showRemaining(long millis) {
+        // Actualiza la barra de progreso con regresión
+        textView.setText(String.valueOf(millis / 1000));
+        // Share of the whole rest out of 100: of 20 s, 20000 ms gives 100, 5000 gives 25 and 199
+        // gives 0. The label above truncates to whole seconds, so 4999 ms shows 4.
+        int progress = (int) (millis * 100 / totalTime);
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /** Starts a countdown of the given length, ticking every 100 ms, in place of any other. */
+    private void startRest(long millis) {
+        // Written here too, so that a tap or continue before the first tick has the right value.
+        timeRemaining = millis;
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != restTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Actualiza la barra de progreso con regresión
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division turns the remaining time into a share of the full rest out
-                    // of 100: with duration 20, 20000 ms gives 100, 5000 gives 25 and 199 gives 0.
-                    // The label above truncates to whole seconds, so 4999 ms shows 4.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    // The continue button relies on this value; it is the only place the stopping
-                    // point is kept.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer may get here without another tick; the newer one ends the rest.
+                if (this != restTimer) {
+                    return;
+                }
+
                 // Toca el pito al finalizar el temporizador
-                if
-                (sharedPref.getBoolean("pito", true)) {
+                if (signalAtEnd && sharedPref.getBoolean("pito", true)) {
                     // Whistle only when "pito" is true or missing from preferences.
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Enunciar el siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
+                if (signalAtEnd && sharedPref.getBoolean("voz", true)) {
                     // Announces the coming exercise before the screen changes.
                     String textToSay = ejercicioName;
                     ttsManager.initQueue(textToSay);
@@ -304,11 +313,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
